The returns summary bean hands over its account figures as raw colon-joined strings: ydz_fl carries three labels, and all_account and pending_account each carry three amounts, all joined with ':'. Every screen that shows them has to split the strings itself, pair parts by position and turn text into numbers, so each one repeats the same fragile work. The bean should offer the split parts and the individual amounts as numbers. A missing or malformed part should give a clear "no value" result instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today ListBean is a plain holder. It has five string fields taken from the sample response, ydz_fl, ljzc, all_account, pending_account and alaccount, plus a content string for the advertisement text, each with a getter and a setter. The file's own comments state the weakness. The header says nothing is parsed or split, so each colon-joined value stays one string that readers must break apart themselves. The ListBean javadoc explains that "0.00:0.00:0.00" splits on ':' into three parts, one for each label in ydz_fl, but the bean gives no help in doing that.

The cause is simply that the bean mirrors the wire format field for field. The server packs three related figures into one string: the account total, the pending rebate and the amount still to be paid out. Their labels come in ydz_fl in the same order. Any view that wants to show "待转返利" next to its amount has to split two strings, match them by index and parse the number. The activity that lists rebates and the mine views probably each do some version of this, with their own handling of a null or short string.

I want the bean to own this knowledge, because the colon convention belongs to this response and to no other class. I add read-only helpers on ListBean for each colon-joined field. getYdz_flParts returns the labels. getAll_accountParts and getPending_accountParts return the raw amount strings. getAll_accountAmount(int) and getPending_accountAmount(int) return one part as a BigDecimal. I choose BigDecimal over double because these are money values shown with two decimals. BigDecimal keeps "0.00" as scale-two zero and does not bring in binary rounding. The only new import it needs is java.math.BigDecimal from the standard library.

I considered changing the field types, for example making all_account a String[] or a list of numbers. That would break the JSON mapping, which probably relies on the field names and String types. It would also break every caller that reads getAll_account() as a string. The task explicitly keeps the raw values, so the fields, getters and setters stay untouched. Only new methods appear next to them, and every existing caller keeps getting exactly what it gets now.

I also considered parsing once in the setters and storing arrays. That adds state that has to stay in sync with the raw string. It also does nothing when a JSON library writes the fields directly, which is likely. Computing on each call is cheap for three short parts, so the helpers just derive from the current field value every time.

The splitting sits in one private static helper, splitParts, which uses a SEPARATOR constant of ":". It returns an empty array for a null or zero-length string. That way the Parts getters never return null and callers can loop safely. For anything else it calls split with a limit of -1, and this detail matters. Plain split drops trailing empty strings, so "0.00:0.00:" would shrink to two parts and quietly shift the meaning of index 2. With -1 it gives three parts, the last one empty, and positions keep lining up with the labels in ydz_fl.

Index access goes through partAt, which returns null for a negative index or one at or beyond the array length. Then parseAmount trims the part. It returns null for null or blank input and for text that BigDecimal cannot read, catching NumberFormatException. I prefer null to throwing here, because a view rendering a summary should show a placeholder, not crash on an odd server value. I prefer null to zero because "no figure" and "0.00" are different things, and the caller can choose its own fallback.

Take the sample value. With all_account set to "0.00:0.00:0.00", getAll_account() returns that same string both before and after the change. getAll_accountParts() gives three strings, each "0.00", and getAll_accountAmount(1) gives a BigDecimal equal to 0.00 with scale 2. With ydz_fl set to "账户:待转返利:待发放", getYdz_flParts() gives the three labels in that order, so label 1 and amount 1 pair up as the pending rebate.

A less friendly value shows the edge handling. Suppose pending_account is "12.50:abc". getPending_accountParts() returns two parts, "12.50" and "abc". getPending_accountAmount(0) is 12.50, getPending_accountAmount(1) is null because "abc" is not a number, and getPending_accountAmount(2) is null because there is no third part. If pending_account was never set, it stays null as before. getPending_accountParts() is then an empty array and every amount lookup is null. A value with spaces such as " 3.20 " parses to 3.20 thanks to the trim.

Other fields need nothing new. ljzc and alaccount are single labels, not joined values, and content is free text for the advertisement. Giving them Parts getters would suggest a structure they do not have. The outer ReturnHeadBean, with status, msg and the list object, is also unchanged. Callers keep whatever checks they make now, such as status == 1 and a non-null list, before reading the list.

Two comments become false and must be updated. The file header currently says nothing is parsed or split. It should now say the raw values stay as received and that ListBean offers helpers to split them and read amounts. The ListBean javadoc should explain which fields are colon-joined, that the Parts getters split on ':', and that the Amount getters return null for a missing or non-numeric part. The sample comment listing the keys stays as it is, since the wire format has not changed.

A test should pin down the following. The sample all_account gives three parts and amount 0.00 at each index. A trailing empty part is kept, so "1:2:" gives three parts and amount null at index 2. Null and empty fields give an empty array and null amounts. Negative and too-large indexes give null. Non-numeric text gives null rather than an exception. Finally, a round trip through the existing setter and getter still returns the identical raw string.

@@ -1,9 +1,11 @@
 /*
  * Maps a response made of an int status, a msg string and one nested ListBean whose fields are all
- * Strings. Nothing is parsed or split, so each colon-joined value in the sample stays one string
- * that readers must break apart themselves.
+ * Strings. The raw colon-joined values in the sample stay as received; ListBean also offers
+ * read-only helpers that split them on ':' and read the account parts as decimal amounts.
  */
 package com.norvinix.yhg.net.bean;
+
+import java.math.BigDecimal;
 
 public class ReturnHeadBean {
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * All six fields are Strings with no parsing; for instance all_account set to "0.00:0.00:0.00"
-     * splits on ':' into three parts, one for each label in ydz_fl.
+     * All six fields are Strings and keep the raw values as received. For the colon-joined ones
+     * (ydz_fl, all_account, pending_account) the *Parts getters split on ':'; for instance
+     * all_account set to "0.00:0.00:0.00" gives three parts, one for each label in ydz_fl.
+     * The *Amount getters read one part as a BigDecimal, or null when it is missing or not a number.
      */
     public static class ListBean {
         /**
@@ -69,6 +73,9 @@
         //广告
         private String content;
 
+        /** Separator used by the colon-joined values such as ydz_fl and all_account. */
+        private static final String SEPARATOR = ":";
+
         /**
          * content is not among the sample's keys and stays null until setContent is called.
          */
@@ -82,6 +89,14 @@
 
         public String getYdz_fl() {
             return ydz_fl;
+        }
+
+        /**
+         * Labels of ydz_fl split on ':', in the same order as the account parts.
+         * Empty when ydz_fl is null or empty.
+         */
+        public String[] getYdz_flParts() {
+            return splitParts(ydz_fl);
         }
 
         public void setYdz_fl(String ydz_fl) {
@@ -100,12 +115,40 @@
             return all_account;
         }
 
+        /**
+         * Parts of all_account split on ':'. Empty when all_account is null or empty.
+         */
+        public String[] getAll_accountParts() {
+            return splitParts(all_account);
+        }
+
+        /**
+         * The part of all_account at index as a decimal, or null when missing or not a number.
+         */
+        public BigDecimal getAll_accountAmount(int index) {
+            return parseAmount(partAt(splitParts(all_account), index));
+        }
+
         public void setAll_account(String all_account) {
             this.all_account = all_account;
         }
 
         public String getPending_account() {
             return pending_account;
+        }
+
+        /**
+         * Parts of pending_account split on ':'. Empty when pending_account is null or empty.
+         */
+        public String[] getPending_accountParts() {
+            return splitParts(pending_account);
+        }
+
+        /**
+         * The part of pending_account at index as a decimal, or null when missing or not a number.
+         */
+        public BigDecimal getPending_accountAmount(int index) {
+            return parseAmount(partAt(splitParts(pending_account), index));
         }
 
         public void setPending_account(String pending_account) {
@@ -119,5 +162,38 @@
         public void setAlaccount(String alaccount) {
             this.alaccount = alaccount;
         }
+
+        /**
+         * Splits a colon-joined value, keeping empty parts so positions stay aligned; "1:2:" gives
+         * three parts. Returns an empty array for null or an empty string.
+         */
+        private static String[] splitParts(String joined) {
+            if (joined == null || joined.length() == 0) {
+                return new String[0];
+            }
+            return joined.split(SEPARATOR, -1);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            if (index < 0 || index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
+
+        private static BigDecimal parseAmount(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
